A market quote arrives over the websocket and is stored field by field with no checking at all. When the feed sends something broken, such as a negative volume, a NaN price, a low above the high, a down limit above the up limit, or depth levels out of order, nothing complains. The chart simply draws nonsense, and nobody can tell which value was at fault. We want a way to check a received quote that rejects such data with a message naming the symbol, the field and the values involved. Quotes that are merely partly filled should still be accepted.

The quote class today is a plain holder. Every value of a pushed quote lands in a public field, mostly doubles: `latestPrice`, `high`, `low`, `priceUpLimit`, `priceDownLimit` and the ten ask and ten bid levels, each with a price, a volume and an order count. The only methods are `getAmount` and `getAmount1`, and both return `amount` unchanged. Nothing ever asks whether the numbers make sense together. A malformed push therefore flows straight into the chart code, and the first visible symptom is a wrong drawing, far from the place where the bad number came in.

The weakness is real and belongs to this class's own job. It is the one place that knows the shape of a quote. It knows that levels 1 to 10 on the ask side should rise, that the bid side should fall, that volumes and order counts cannot be negative, and that the two limit prices bound the latest price. Nobody else can give a precise message such as "askPrice2 10.4 is not above askPrice1 10.5". A consumer that finds a problem later can only report that something about the quote looked wrong.

I want a single `validate()` method on the bean. It throws `IllegalStateException` with a message of the form "invalid quote for <symbol>: <detail>". I am choosing an explicit check over running it automatically from a setter or constructor. The fields are public and are filled one at a time, probably by a JSON mapper, and there is no moment inside the class where the object is known to be complete. The websocket event class takes a `WebSocketBean` in its constructor and keeps it in `mWebSocketBean`. That code keeps working exactly as before, because nothing calls the new method implicitly. Whoever decides to reject bad quotes calls it at that point.

`IllegalStateException` fits better than `IllegalArgumentException`. The method takes no arguments, and what is wrong is the state of the object it is called on. I also do not want a boolean result. A boolean would throw away the one thing this change is meant to provide, which is the name of the offending field.

Zero needs careful treatment. A double field that the feed never filled stays at 0, and a real order book often has fewer than ten levels on a side. So 0 has to mean "empty", never "wrong". The level check skips zero prices and compares each non-zero price with the previous non-zero one. The limit checks only fire when both values involved are above 0. For example, suppose askPrice1 is 10.5, askPrice2 is 0 and askPrice3 is 10.6. Level 2 is ignored, level 3 is compared with level 1, and the quote passes. If askPrice3 were 10.5 instead, the message would be "askPrice3 10.5 is not above askPrice1 10.5". Equal prices on two levels of one side are not a valid book, so the comparison is strict.

The two sides mirror each other, so I want one helper that walks a side. It takes three arrays built from the level fields and a flag for the direction. It names fields by joining the side prefix, the kind and the level number, so "ask", "Price" and 2 give `askPrice2`, the exact field name someone would look for. The arrays are built inside `validate()` from the thirty fields per side. That is wordy, but it keeps the flat field layout untouched, and other code and the JSON mapping probably depend on that layout.

A second small helper rejects NaN, infinite and negative values. It covers the prices, `volume`, `amount`, the two limits, the side totals `askVolume` and `bidVolume`, and every per-level volume and order count. It deliberately leaves `chg`, `pe1`, `pe2` and the bidding change and gain fields alone. A change or a ratio can legitimately be negative, and I have no rule for them that I can defend from this class alone.

One check I am leaving out on purpose is a crossed book, where bidPrice1 is at or above askPrice1. During call auctions a crossed book can be legitimate, and the class has `biddingPrice`, `biddingVolume` and related fields that suggest such phases exist in this feed. Rejecting crossed books would turn valid auction quotes into errors. In the same spirit, I do not compare `askVolume` and `bidVolume` with the sum of their levels. The existing doc comments already stress that these are separate from the level volumes, so they may cover more depth than the ten levels carry. I will extend those two comments so they say plainly that validation only checks the totals for being finite and non-negative. I will also extend the class comment to say that nothing is checked when the fields are filled, and that `validate()` is the way to find the bad field.

A missing symbol gets its own message without the "for <symbol>" part. Otherwise the text would read "invalid quote for null", which helps nobody. Every other message goes through a private `invalid(String)` factory. That keeps the prefix identical everywhere and lets the callers write `throw invalid(...)`, so the compiler still sees the throw.

Here are two worked inputs. First, a quote for symbol "600000" with high 10 and low 11. Today it is stored silently and the candle is drawn upside down. With the new check, `validate()` throws "invalid quote for 600000: low 11.0 is above high 10.0". Second, a quote with latestPrice 12.0, priceUpLimit 11.0 and priceDownLimit 9.0. Today it is accepted, and with the new check it gives "invalid quote for 600000: latestPrice 12.0 is above priceUpLimit 11.0". A fresh, completely empty bean with only a symbol set passes, because every number is 0 and all the ordering and limit rules skip zeros.

Tests should pin down several things. A full, well-ordered book passes. A book with gaps of zero between levels passes. An ask side that falls, or a bid side that rises, names the exact pair of levels. NaN and negative values name their field, including a per-level one such as `bidNo7`. The limit checks are ignored when one side of the comparison is 0. A null or blank symbol gets the symbol message. One test should also confirm that a crossed book still passes, so that the decision to allow it is recorded.

Nothing else in the class changes. `getAmount` and `getAmount1` keep returning `amount`, and no field is renamed or retyped, so the wire format stays as it is.

@@ -3,6 +3,9 @@
 /**
  * Flat market quote pushed over the websocket. Price levels 1 to 10 for each side are kept as
  * separate fields.
+ * <p>
+ * Nothing is checked while the fields are filled; call {@link #validate()} on a received quote to
+ * find out which field, if any, holds inconsistent data.
  */
 public class WebSocketBean {
 
@@ -37,7 +40,8 @@
     public double askPrice1;	//卖1价位
     public double askVol1;	//卖1申报量
     /**
-     * Volume on the ask side, separate from askVol1 to askVol10.
+     * Volume on the ask side, separate from askVol1 to askVol10. {@link #validate()} only checks
+     * that it is a finite non-negative number, not that it matches the sum of the levels.
      */
     public double askVolume;
     public double askNo1;	//卖1委托笔数
@@ -71,7 +75,8 @@
     public double bidPrice1;	//买1价位
     public double bidVol1;	//买1申报量
     /**
-     * Volume on the bid side, separate from bidVol1 to bidVol10.
+     * Volume on the bid side, separate from bidVol1 to bidVol10. {@link #validate()} only checks
+     * that it is a finite non-negative number, not that it matches the sum of the levels.
      */
     public double bidVolume;
     public double bidNo1;	//买1委托笔数
@@ -104,6 +109,50 @@
     public double bidNo10;	//买10委托笔数
     public long biddingTime;	//集合竞价时间
 
+    /**
+     * Checks that this quote is usable and throws an {@link IllegalStateException} whose message
+     * names the symbol and the offending field when it is not. Fields that were never filled stay
+     * at 0 and are treated as empty rather than as errors.
+     */
+    public void validate() {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalStateException("invalid quote: symbol is missing");
+        }
+        requireNonNegative("latestPrice", latestPrice);
+        requireNonNegative("open", open);
+        requireNonNegative("close", close);
+        requireNonNegative("high", high);
+        requireNonNegative("low", low);
+        requireNonNegative("volume", volume);
+        requireNonNegative("amount", amount);
+        requireNonNegative("priceUpLimit", priceUpLimit);
+        requireNonNegative("priceDownLimit", priceDownLimit);
+        requireNonNegative("askVolume", askVolume);
+        requireNonNegative("bidVolume", bidVolume);
+        if (high > 0 && low > 0 && low > high) {
+            throw invalid("low " + low + " is above high " + high);
+        }
+        if (priceUpLimit > 0 && priceDownLimit > 0 && priceDownLimit > priceUpLimit) {
+            throw invalid("priceDownLimit " + priceDownLimit + " is above priceUpLimit " + priceUpLimit);
+        }
+        if (latestPrice > 0 && priceUpLimit > 0 && latestPrice > priceUpLimit) {
+            throw invalid("latestPrice " + latestPrice + " is above priceUpLimit " + priceUpLimit);
+        }
+        if (latestPrice > 0 && priceDownLimit > 0 && latestPrice < priceDownLimit) {
+            throw invalid("latestPrice " + latestPrice + " is below priceDownLimit " + priceDownLimit);
+        }
+        checkSide("ask",
+                new double[]{askPrice1, askPrice2, askPrice3, askPrice4, askPrice5, askPrice6, askPrice7, askPrice8, askPrice9, askPrice10},
+                new double[]{askVol1, askVol2, askVol3, askVol4, askVol5, askVol6, askVol7, askVol8, askVol9, askVol10},
+                new double[]{askNo1, askNo2, askNo3, askNo4, askNo5, askNo6, askNo7, askNo8, askNo9, askNo10},
+                true);
+        checkSide("bid",
+                new double[]{bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5, bidPrice6, bidPrice7, bidPrice8, bidPrice9, bidPrice10},
+                new double[]{bidVol1, bidVol2, bidVol3, bidVol4, bidVol5, bidVol6, bidVol7, bidVol8, bidVol9, bidVol10},
+                new double[]{bidNo1, bidNo2, bidNo3, bidNo4, bidNo5, bidNo6, bidNo7, bidNo8, bidNo9, bidNo10},
+                false);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -114,4 +163,41 @@
     public double getAmount1() {
         return amount;
     }
+
+    /**
+     * Checks one side of the book. Empty levels (price 0) are skipped; every filled price must be
+     * strictly above (ascending) or below (descending) the previous filled one.
+     */
+    private void checkSide(String side, double[] prices, double[] vols, double[] nos, boolean ascending) {
+        double previous = 0;
+        int previousLevel = 0;
+        for (int i = 0; i < prices.length; i++) {
+            int level = i + 1;
+            requireNonNegative(side + "Price" + level, prices[i]);
+            requireNonNegative(side + "Vol" + level, vols[i]);
+            requireNonNegative(side + "No" + level, nos[i]);
+            if (prices[i] == 0) {
+                continue;
+            }
+            if (previousLevel > 0) {
+                boolean ordered = ascending ? prices[i] > previous : prices[i] < previous;
+                if (!ordered) {
+                    throw invalid(side + "Price" + level + " " + prices[i] + " is not "
+                            + (ascending ? "above " : "below ") + side + "Price" + previousLevel + " " + previous);
+                }
+            }
+            previous = prices[i];
+            previousLevel = level;
+        }
+    }
+
+    private void requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw invalid(field + " is " + value);
+        }
+    }
+
+    private IllegalStateException invalid(String detail) {
+        return new IllegalStateException("invalid quote for " + symbol + ": " + detail);
+    }
 }
